Holding a finger on the Later button in the rating dialog gives no sign that it is pressed, while the Rate button darkens. Both buttons should show a darker shade while held, so the player can tell that Later has registered the touch too.

In render, only the Rate button looks at `pressed`. It switches between 0.2/0.65/0.2 and a darker 0.1/0.45/0.2 when `pressed == rateButton`. The Later button is always filled in the same 0.45 grey. touchDown already sets `pressed` to `laterButton` for a touch on it, and touchUp acts on Later only when the release is on the same button. So the state is tracked, but it is never drawn. A player who holds Later sees nothing change. The comment says only the held Rate button is darker, which states the gap.

I want one rule for both buttons, not a second ternary for the Later colour. Another pair of `pressed == laterButton ? ... : ...` expressions would copy the awkward per-channel pattern that Rate already uses. I will add a small instance helper, fillButton. It takes the normal and the pressed colour and picks one by comparing `pressed` to the given rectangle by identity, as the field comment says. It has to be an instance method because it reads `pressed`. The existing static fill stays unchanged. I will keep Rate's exact colours rather than derive a pressed shade by formula, because its current pair does not follow one uniform rule: red halves, green drops by 0.2, blue stays. For Later I will use a plain darker grey, 0.3.

On an 800x480 display, Later's centre is (490, 185). A touchDown there followed by a render today fills Later with 0.45/0.45/0.45. With the helper it fills 0.3/0.3/0.3 until touchUp clears `pressed`. A touchDown at Rate's centre (310, 185) still gives 0.1/0.45/0.2, and with nothing pressed Rate stays 0.2/0.65/0.2. Sliding off a button keeps it shaded until release. That is already how Rate behaves, and touchUp still refuses the action then.

Touch handling does not change, so the existing tap tests should pass as they are. The touch tests should still cover a Later press released on Later closing the dialog, and a press released elsewhere not closing it. The new shading can only be checked with a rendering harness, which probably does not exist for this dialog. The comment above the button fills must change to say that either held button is darker.

@@ -65,9 +65,9 @@
 			font = new BitmapFont();
 		fill(Display.size, 0, 0, 0, 0.6f);
 		fill(panel, 0.15f, 0.25f, 0.4f, 1);
-		// A held Rate button is drawn in a darker green.
-		fill(rateButton, pressed == rateButton ? 0.1f : 0.2f, pressed == rateButton ? 0.45f : 0.65f, 0.2f, 1);
-		fill(laterButton, 0.45f, 0.45f, 0.45f, 1);
+		// A held button is drawn in a darker shade of its colour.
+		fillButton(rateButton, 0.2f, 0.65f, 0.2f, 0.1f, 0.45f, 0.2f);
+		fillButton(laterButton, 0.45f, 0.45f, 0.45f, 0.3f, 0.3f, 0.3f);
 		font.getData().setScale(1.5f);
 		// Align 1 centres each line across the given width, here the whole panel.
 		font.draw(Display.batch, "Enjoying the game?", panel.x, panel.y + 180, panel.width, 1, false);
@@ -85,6 +85,18 @@
 		white.setColor(red, green, blue, alpha);
 		white.draw(Display.batch);
 		white.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Fills a button in its normal colour, or in its pressed colour while a touch that began on it
+	 * is held.
+	 */
+	private void fillButton(Rectangle button, float red, float green, float blue, float pressedRed,
+			float pressedGreen, float pressedBlue) {
+		if (pressed == button)
+			fill(button, pressedRed, pressedGreen, pressedBlue, 1);
+		else
+			fill(button, red, green, blue, 1);
 	}
 
 	@Override
